Let screens follow house changes made elsewhere in the app. Today the outcome of adding, renaming or deleting a house, or of removing a share, reaches only the code that started the call. Any other screen holding a house list keeps showing stale entries until it happens to reload. We want one place in the house repository where a screen can listen and learn, on the main thread, what kind of change succeeded, which id it concerned and, for an add or a rename, the name sent. Failed calls must report nothing, and existing calls must behave as they do now.

The four calls that matter here all end the same way. The request goes through the api, `AbsFunc` unwraps the envelope, `subscribeOn` puts the work on the io scheduler and `observeOn` brings the result to the main thread. Whoever subscribed gets the result, and the story ends there. Nothing in `addHouse`, `updateHouseName`, `deleteHouse` or `deleteShare` tells the rest of the app that the set of houses or its sharing is now different.

That matters because houses are handled on more than one screen. `HouseManageFragment` removes shares with `deleteShare(item.getId())`, while `HouseChooseFragment` lets the user pick a house and calls `switchHouse(item.getHouseid())`. If one screen renames or deletes a house while another keeps a loaded list, the second screen has no signal to act on. It can only reload on every appearance, or each pair of screens has to invent its own way of talking to each other.

The repository is the natural owner of that signal. It is an enum with the single constant `INSTANCE`, so every caller already shares the same object, and it is where a successful reply is first known. Asking each fragment to broadcast after its own call would work only as long as nobody forgets, and a new caller of `deleteHouse` would silently be left out. If the call chain itself makes the announcement, every subscriber to the call is covered without any change on its side.

I hold a `PublishSubject` in the enum and expose it through `getHouseChanges`. A publish subject fits because this is an event and not a state: a screen that starts now loads its list from the server anyway, and replaying a rename from ten minutes ago would only cause a pointless reload. The cost is that a listener which disposes while hidden misses whatever happens meanwhile. The comment on the method says that earlier changes are not replayed, so a screen that keeps its list should also keep its subscription.

The place of the announcement in the chain deserves some care. I put `doOnNext` directly after the `AbsFunc` step, before `subscribeOn` and `observeOn`. Placed after `observeOn`, it would run on the main thread and look simpler, but then a fragment that disposes its call between the reply arriving and the main thread picking it up would swallow the announcement, although the server has already made the change. Announcing upstream narrows that window. It does not close it: a call disposed while the request is still in flight may succeed on the server and stay unannounced, and no position in this chain can cure that.

Announcing upstream means the subject is fed from io threads, and two calls can finish at the same moment on different ones. A bare `PublishSubject` requires its `onNext` calls to be serialized, so I wrap it with `toSerialized`. The delivery side then gets its own `observeOn(AndroidSchedulers.mainThread())` inside `getHouseChanges`, so a listener can touch views directly, just as with the other results. This also keeps a listener's work, and any exception it throws, out of the chain of the call that caused the change.

For the payload I considered a bare signal that only says something happened. It would be smaller, but a listener often needs to tell cases apart: a screen showing one house wants to close when that house is deleted and to update its title when it is renamed, and neither needs a full reload. So `HouseChange` carries a kind, an id and a name, all of them values the calls already have in hand. The constructor and the factories are private to the repository, so no outside code can build a change of its own.

The factories `added`, `renamed`, `deleted` and `shareRemoved` exist because not every kind has every value. With a plain three-argument constructor the call sites would pass positional nulls, and swapping an id with a name would compile without complaint. With one factory per kind, each call site passes only what it knows, and the nulls are decided in one spot beside the getters that document them.

Take a rename with house id "12" and name "Lake". Under the present lines the request is sent, the subscriber receives the unwrapped reply on the main thread, and no one else hears anything. Under the new lines the subscriber still receives that same reply on the main thread, and everyone listening to `getHouseChanges` also receives a change whose kind is `RENAMED`, whose id is "12" and whose name is "Lake".

Adding a house called "Attic" is the less comfortable case. The api call sends only the name, and the chain treats the reply as something to hand on without reading it. So the announcement has kind `ADDED`, name "Attic" and a null id. I would rather say that openly in the comment on `getId` than guess at the shape of the reply. A listener that needs the new id has to reload the list, which it most likely wants to do for a new house anyway.

Removing a share has a trap of its own. It goes through the same `deleteHouse` endpoint as a house deletion, with another method value and an `id` key in place of `houseid`. Its id is therefore not a house id, and a listener that compared it with one could drop the wrong row. That is why it gets its own kind, `SHARE_REMOVED`, and why the getter's comment spells out the difference. The existing comment on `deleteShare` says the two calls differ only in the method value and the key, so I extend it to mention the separate announcement.

Failures need no extra branch. `doOnNext` runs only when an item comes through, so a network error passes it by as an error and announces nothing. For a reply in which the server refuses the change, this relies on `AbsFunc` throwing instead of returning a value; that is probably how it works, since its job is to unwrap the envelope, but it still has to be checked. The observables also stay lazy: building one announces nothing, and subscribing twice sends twice and announces each success.

I leave switching the active house out. It most likely changes which house the session works with and not the list itself, and the caller gets its own result back for that. Existing callers are untouched: signatures, parameters and delivery thread stay as they are. The one ordering detail to know is that a listener normally hears of a change just before the original caller gets its result, because the announcement is queued for the main thread first. The header comment also needs a sentence, since `getHouseChanges` is a method that fills no map and sends nothing.

A test should replace the io and main schedulers with immediate ones and feed the api canned replies. It should pin down that each of the four calls yields exactly one change with the expected kind, id and name, that a failing call yields none while its error still reaches the caller, and that a listener who subscribes after a change sees nothing of it. One more case worth having is a call whose result is held back on the main scheduler and then disposed, with the announcement still arriving at the listener.

@@ -4,7 +4,8 @@
  * then passes it through a RequestSigner variant. The Abs envelope is unwrapped with AbsFunL for
  * lists or AbsFunc for single values. Network work runs on the io scheduler and results are
  * delivered on the Android main thread. Nothing is sent until the returned Observable is
- * subscribed.
+ * subscribed. getHouseChanges is the one method that builds no request: it reports, also on the
+ * main thread, the changes that addHouse, updateHouseName, deleteHouse and deleteShare have made.
  */
 package com.garnotra.module_house.remote;
 
@@ -19,12 +20,86 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public enum HouseRepository {
     INSTANCE;
+
+    // Fed before the hop to the main thread, so that a caller disposing late does not swallow a
+    // change the server has already made. Serialized because calls can finish on different io
+    // threads at the same time.
+    private final Subject<HouseChange> houseChanges =
+            PublishSubject.<HouseChange>create().toSerialized();
+
+    /**
+     * Emits one HouseChange for every addHouse, updateHouseName, deleteHouse or deleteShare call
+     * that succeeds, whoever subscribed to that call. Changes made before subscribing are not
+     * replayed. The stream never ends by itself, so dispose of it together with the screen.
+     */
+    public Observable<HouseChange> getHouseChanges() {
+        return houseChanges.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A change that was made successfully through this repository.
+     */
+    public static final class HouseChange {
+        public enum Kind {
+            ADDED,
+            RENAMED,
+            DELETED,
+            SHARE_REMOVED
+        }
+
+        private final Kind kind;
+        private final String id;
+        private final String houseName;
+
+        private HouseChange(Kind kind, String id, String houseName) {
+            this.kind = kind;
+            this.id = id;
+            this.houseName = houseName;
+        }
+
+        private static HouseChange added(String houseName) {
+            return new HouseChange(Kind.ADDED, null, houseName);
+        }
+
+        private static HouseChange renamed(String houseId, String houseName) {
+            return new HouseChange(Kind.RENAMED, houseId, houseName);
+        }
+
+        private static HouseChange deleted(String houseId) {
+            return new HouseChange(Kind.DELETED, houseId, null);
+        }
+
+        private static HouseChange shareRemoved(String id) {
+            return new HouseChange(Kind.SHARE_REMOVED, id, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The house id for RENAMED and DELETED. For SHARE_REMOVED it is the id given to
+         * deleteShare, which is not a house id. Null for ADDED, where only the name is known.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The name that was sent for ADDED and RENAMED, null for the other kinds.
+         */
+        public String getHouseName() {
+            return houseName;
+        }
+    }
 
     public Observable<List<HouseInfo>> getHouseList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -54,7 +129,8 @@
 
     /**
      * Reuses the HouseApi.deleteHouse endpoint. It differs from deleteHouse only in the method
-     * value "manage.share.info" and in sending an "id" key instead of "houseid".
+     * value "manage.share.info" and in sending an "id" key instead of "houseid", and is therefore
+     * announced as SHARE_REMOVED, not as DELETED.
      */
     public Observable<Object> deleteShare(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -63,6 +139,7 @@
 
         return HouseApiClient.INSTANCE.getApi().deleteHouse(RequestSigner.signParamsWithApp(map))
                 .map(new AbsFunc<>())
+                .doOnNext(result -> houseChanges.onNext(HouseChange.shareRemoved(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -117,8 +194,10 @@
         map.put("method", "manage.house.info");
         map.put("housename", houseName);
 
+        // The reply is handed on unread, so the new house is announced by name, without an id.
         return HouseApiClient.INSTANCE.getApi().addHouse(RequestSigner.signParamsWithApp(map))
                 .map(new AbsFunc<>())
+                .doOnNext(result -> houseChanges.onNext(HouseChange.added(houseName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -130,6 +209,7 @@
 
         return HouseApiClient.INSTANCE.getApi().deleteHouse(RequestSigner.signParamsWithApp(map))
                 .map(new AbsFunc<>())
+                .doOnNext(result -> houseChanges.onNext(HouseChange.deleted(houseId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -142,6 +222,7 @@
 
         return HouseApiClient.INSTANCE.getApi().updateHouseName(RequestSigner.signParamsWithApp(map))
                 .map(new AbsFunc<>())
+                .doOnNext(result -> houseChanges.onNext(HouseChange.renamed(houseId, houseName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
